LimitTabFooterControl only knows how to draw its items for type values 1, 2 and 3. For any other value, including the default 0 when nobody calls setType, an item view inflates nothing and the first bind with a real item crashes. Unknown or forgotten styles should instead get a plain, usable item with the icon above a centred title. Callers should also be able to name the three existing styles instead of passing bare numbers. Types 1, 2 and 3 must look and behave exactly as they do now.

Today the control picks a style from a plain int. getItemView hands back a LimitFooterItemView, and its initView reads getType() and branches on it. A value of 2 inflates view_small_footer_item into the item. A value of 1 or 3 inflates view_normal_footer_item. For 1 only, the icon then gets LinearLayout params taken from the consult_image_width and consult_image_height dimensions, with centre gravity. After each inflate, icon and title are looked up by R.id.itemIV and R.id.itemTV.

Any other type falls through both branches and initView does nothing. icon and title stay null. bind checks that bean is not null, but then goes straight to title.setText(bean.name). So any item built while the type is outside 1..3 throws a NullPointerException the first time the adapter binds a real FooterItem. The field's default is 0, so a LimitTabFooterControl taken from a layout and never given setType is in exactly this state. One caller reads the control with findViewById and, as far as I know of the program, does not call setType. Another caller passes through whatever int it was given. Nothing stops a wrong number here, because the accepted values are magic numbers known only from comments.

I want two things. First, the three existing styles get names, so callers and the branches in initView say what they mean. Second, every other value gets a real fallback layout instead of an empty view. The fallback is the substance of the change. A minimal item is a vertical LinearLayout with the icon above a single-line, centred title, filling the item cell. That is the same idea as the normal layout, but built in code, so it needs no new resource file and cannot go missing.

One alternative the code suggests is a null guard in bind: skip the item when title or icon is null. I do not want that. It would turn a crash into a blank cell, which is arguably worse, because a tab strip of empty cells gives the user nothing to tap on knowingly. Another option is to make setType clamp or reject unknown values. That changes what setType accepts, and callers may pass values I cannot check. It also does nothing for the default 0 when setType is never called. A third option is to inflate the normal layout for unknown types. But that would silently make 0 look like 3, and a later reader would think the mapping was intentional. The fallback built in code is clearly separate from the three named styles and leaves their meaning alone.

For the names I add public static final constants: TYPE_LARGE_ICON = 1, TYPE_SMALL_ICON = 2 and TYPE_NORMAL = 3. The names follow the existing comments: 小图标样式 for 2, 大图标样式 for 1, and 3 as the normal layout that keeps the layout's own icon size. The values are the same numbers, so a caller passing a raw 1, 2 or 3 gets exactly what it gets today. setType and getType keep their signatures.

Inside initView I read getType() once into a local, currentType, and branch on the constants. That is tidier than calling the getter up to four times, and it makes it obvious that one item uses one type for its whole build. The type-1 icon sizing moves into a small resizeIcon helper with the same body as before: the same two dimension resources, a LinearLayout.LayoutParams of that size, gravity CENTER, set on icon. The new else branch calls buildDefaultItem.

buildDefaultItem creates a LinearLayout with VERTICAL orientation and CENTER gravity, padded by 4dp. I convert the padding with TypedValue.applyDimension and getResources().getDisplayMetrics(), which needs a new import of android.util.TypedValue. It adds an ImageView with wrap-content, centred params, then a TextView that is single-line, centred, 12sp, with a top margin equal to the padding. It assigns both to the icon and title fields, so bind needs no changes. The container is added to the item with the addView(View, int, int) overload, using MATCH_PARENT for both sizes. That overload lets the parent produce its own default layout params, so I do not need to know which ViewGroup FooterItemView extends. It must be one, because the existing inflate calls pass this as the root. Probably it is a LinearLayout or FrameLayout, but the code does not depend on which.

The fallback uses context exactly as the existing branches already do inside initView, so it uses the same context whichever object that field belongs to. The enclosing instance is available during initView: the existing code already calls getType() there, and javac sets the outer reference before the super constructor runs.

Example one: a control with no setType call, so type is 0, and a FooterItem with name "Buy" that is not selected. Today initView leaves icon and title null, and bind throws a NullPointerException at title.setText. With the new lines, initView reaches the else branch and builds the fallback. bind then sets the text "Buy" with bean.textColor, the icon to bean.imageRes and the background to bean.bgColor.

Example two: setType(2), or setType(TYPE_SMALL_ICON), with the same item. Today and afterwards, view_small_footer_item is inflated and bind fills itemTV and itemIV. Nothing differs. The same holds for 1, which still resizes the icon, and for 3, which does not.

Edge cases. A negative value or something like 7 takes the fallback just like 0. The type is still read when each item view is built, so calling setType after items exist affects only views built later. I note that in setType's doc comment rather than changing it, because forcing a rebuild would need adapter internals from the parent class that I would have to check first. The 12sp text size and 4dp padding are only fallback defaults. FooterItem carries colours but no sizes, so the fallback cannot take them from the bean, and the layout files probably set their own.

Comments that would turn false need fixing. The file header says the type in force when a view is built decides its layout, which stays true, but I add that unknown types get the fallback built in code. The field comment currently says any other value "inflates no layout", and I rewrite it in terms of the constants and the fallback. The inline comment on the type-1 resize is reworded with the constant names.

A test should pin down four things. With the default type, an item view binds a FooterItem without throwing and its title shows bean.name. In the selected state the checked colour and checked image are applied. Types 1, 2 and 3 still inflate their resources, with itemIV and itemTV found. For type 1 the icon's layout params carry the consult dimensions and centre gravity, while type 3 leaves the params from the layout in place.

@@ -3,13 +3,15 @@
  * getGridview builds a GridView from the columns, adapter and context inherited from
  * TabFooterControl and sends item clicks back to this control. getItemView creates
  * LimitFooterItemView items, and each reads getType() in initView, so the type in force when an
- * item's view is built decides its layout. bind then fills that layout from a FooterItem according
- * to whether the item is selected.
+ * item's view is built decides its layout. Types other than TYPE_LARGE_ICON, TYPE_SMALL_ICON and
+ * TYPE_NORMAL fall back to a plain icon-over-title item built in code, so every item has views to
+ * fill. bind then fills that layout from a FooterItem according to whether the item is selected.
  */
 package com.cyrivex.main.stocksale.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,24 @@
 		super(context);
 	}
 
+	/** Normal layout with the icon resized to the consult image dimensions. */
+	public static final int TYPE_LARGE_ICON = 1;
+	/** Small-item layout. */
+	public static final int TYPE_SMALL_ICON = 2;
+	/** Normal layout keeping the icon size given by the layout. */
+	public static final int TYPE_NORMAL = 3;
+
 	/**
-	 * Style selector read by item views: 2 picks the small-item layout, 1 and 3 the normal layout,
-	 * with 1 also resizing the icon; any other value, including the default 0, inflates no layout.
+	 * Style selector read by item views: TYPE_SMALL_ICON picks the small-item layout,
+	 * TYPE_LARGE_ICON and TYPE_NORMAL the normal layout, with TYPE_LARGE_ICON also resizing the
+	 * icon; any other value, including the default 0, gets a plain icon-over-title item built in
+	 * code.
 	 */
 	private int type;
 
+	/**
+	 * Sets the item style. Only item views built after this call use the new value.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -81,29 +95,74 @@
 
 		@Override
 		protected void initView() {
-			if (getType() == 2) {// 小图标样式
+			int currentType = getType();
+			if (currentType == TYPE_SMALL_ICON) {// 小图标样式
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.view_small_footer_item, this);
 				icon = (ImageView) view.findViewById(R.id.itemIV);
 				title = (TextView) view.findViewById(R.id.itemTV);
-			} else if (getType() == 1 || getType() == 3) {// 1表示大图标样式
+			} else if (currentType == TYPE_LARGE_ICON
+					|| currentType == TYPE_NORMAL) {// 1表示大图标样式
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.view_normal_footer_item, this);
 				icon = (ImageView) view.findViewById(R.id.itemIV);
 				title = (TextView) view.findViewById(R.id.itemTV);
-				// Only type 1 sets the icon to the two dimension resources and centres it; type 3
-				// keeps the size given by the layout.
-				if (getType() == 1) {
-					int iamgeWidth = (int) getResources().getDimension(
-							R.dimen.consult_image_width);
-					int imageHeight = (int) getResources().getDimension(
-							R.dimen.consult_image_height);
-					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-							iamgeWidth, imageHeight);
-					imageParams.gravity = Gravity.CENTER;
-					icon.setLayoutParams(imageParams);
+				// Only TYPE_LARGE_ICON sets the icon to the two dimension resources and centres
+				// it; TYPE_NORMAL keeps the size given by the layout.
+				if (currentType == TYPE_LARGE_ICON) {
+					resizeIcon();
 				}
+			} else {
+				// No layout resource for this type: build a plain item in code so that bind
+				// always finds an icon and a title.
+				buildDefaultItem();
 			}
+		}
+
+		private void resizeIcon() {
+			int iamgeWidth = (int) getResources().getDimension(
+					R.dimen.consult_image_width);
+			int imageHeight = (int) getResources().getDimension(
+					R.dimen.consult_image_height);
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					iamgeWidth, imageHeight);
+			imageParams.gravity = Gravity.CENTER;
+			icon.setLayoutParams(imageParams);
+		}
+
+		/**
+		 * Fallback for types without a layout resource: a vertical LinearLayout holding the icon
+		 * above a single-line centred title, filling this item view.
+		 */
+		private void buildDefaultItem() {
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+							.getDisplayMetrics());
+			container.setPadding(padding, padding, padding, padding);
+
+			icon = new ImageView(context);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			iconParams.gravity = Gravity.CENTER;
+			container.addView(icon, iconParams);
+
+			title = new TextView(context);
+			title.setSingleLine(true);
+			title.setGravity(Gravity.CENTER);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.gravity = Gravity.CENTER;
+			titleParams.topMargin = padding;
+			container.addView(title, titleParams);
+
+			addView(container, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 
 		@Override
